After a number is added, the success screen offers only one way on: its single button takes the user back to the start. Someone who wants to look at the detail screen next has to find the way there again. Make it possible to end the flow with the same success screen but with a button that leads to the detail screen, worded by whoever asks for it. Going back from there should not return to the finished flow. The existing ending must keep its texts and its behaviour.

Today finish(TrackerApi tracker) builds the SUCCESS options with a fixed navbar title, title and subtitle, and ties the primary button to one label, megafamily_screen_result_success_primary_button_text, and one action, this::backToStartScreen. The destination is therefore baked into the options chain, and the only thing a caller can vary is the tracker. Nothing is broken there, but right after adding a number the detail screen is a natural next stop, and this navigation class already holds a screenDetail provider that can produce it.

I want a second ending beside the first, not a changed first one. Pointing the button of finish at the detail screen would alter the flow for everyone who calls it now. Two buttons on one result screen would be another route, but it needs a second label and changes how the current screen looks. So I add finishToDetail, which takes the tracker and a string resource for the button. The label has to come from the caller because the present one was chosen for a button that goes back to the start, and reusing it for another destination could mislead the user.

Both endings share the same titles, so copying the options chain would leave two versions of the success screen to keep in step. I move the building into a private openSuccessResult that receives the tracker, the label and the action. The action is a Runnable, handed on as onConfirm::run. The button already accepts this::backToStartScreen, a method with no arguments and no result, so a reference to run fits the same parameter and I do not need to bring in the listener type by name.

The order of navigation matters when the new button is pressed. Opening the detail screen directly on top of the result would probably let the back gesture land on the success screen again, and behind it the add-number form. openDetail therefore calls backToStartScreen first and only then opens screenDetail.get(). The provider is asked at the moment of the click, so no detail screen is created if the user never presses the button. I still have to check on a device that the router handles the two steps cleanly one after the other.

Take finish(tracker) as the first example. Under the present lines the button shows megafamily_screen_result_success_primary_button_text and a press runs backToStartScreen. Under the new lines it passes that same label and that same method through openSuccessResult, so the result is identical. For the second example, finishToDetail(tracker, label) has no counterpart now. It gives the same three titles, shows label on the button, and a press runs backToStartScreen followed by opening the detail screen.

The new ending is a public method of this class and not an override, so a screen that knows only the Navigation interface cannot reach it until that interface declares it too; that can follow once a screen wants it. The class comment says the only button leads back to the start, which stops being the whole truth, so it has to mention the detail screen. A test with a mocked router should pin down that finish still only returns to the start on a press, that finishToDetail returns to the start before it opens the detail screen, and that the provider is not touched before the press.

@@ -1,7 +1,7 @@
 /*
  * Navigation for the add-number screen. It can return to the start screen, or open a success
- * result screen whose only button leads back to the start. The router comes from the dependency
- * provider and is passed to UiNavigation.
+ * result screen whose only button leads either back to the start or on to the detail screen. The
+ * router comes from the dependency provider and is passed to UiNavigation.
  */
 package ru.quararo.megafamily.ui.navigation;
 
@@ -39,13 +39,34 @@
 
     @Override
     public void finish(TrackerApi tracker) {
-        // The texts all come from string resources, and the primary button calls
-        // backToStartScreen, so confirming leaves the whole flow.
+        // The primary button calls backToStartScreen, so confirming leaves the whole flow.
+        openSuccessResult(tracker, R.string.megafamily_screen_result_success_primary_button_text, this::backToStartScreen);
+    }
+
+    /*
+     * Ends the flow with the same success screen as finish, but its button leads to the detail
+     * screen. The caller gives the string resource for the button, as the label used by finish
+     * belongs to the way back to the start.
+     */
+    public void finishToDetail(TrackerApi tracker, int buttonText) {
+        openSuccessResult(tracker, buttonText, this::openDetail);
+    }
+
+    private void openDetail() {
+        // Leave the finished flow first, so that going back from the detail screen does not
+        // return to the result screen.
+        backToStartScreen();
+        router.openScreen(screenDetail.get());
+    }
+
+    private void openSuccessResult(TrackerApi tracker, int buttonText, Runnable onConfirm) {
+        // The texts all come from string resources. Only the button label and its action differ
+        // between the ways to end the flow.
         ScreenResultNewDesign.Options options = new ScreenResultNewDesign.Options(ScreenResultNewDesign.Mode.SUCCESS)
                 .setNavBarTitle(R.string.megafamily_screen_result_success_navbar_title)
                 .setTitle(R.string.megafamily_screen_result_success_title)
                 .setSubtitle(R.string.megafamily_screen_result_success_sub_title)
-                .setPrimaryButton(R.string.megafamily_screen_result_success_primary_button_text, this::backToStartScreen);
+                .setPrimaryButton(buttonText, onConfirm::run);
 
         // The result screen takes its dependencies and tracking level from the provider and
         // reports to the tracker the caller passes in.
